When the quiz moves to the next question, the previous question's countdown is interrupted, but messages it has already sent can still be waiting and get handled afterwards. A leftover "time is up" then shows "---Answer---" and checks the answer on a question the learner has only just been given, and a leftover tick redraws the timer for the wrong countdown. Each countdown should affect only the question it was started for, and anything arriving late from an earlier one should do nothing. Countdown texts and the behaviour of the current question's own countdown should stay as they are.

The countdown and the question setup share one looper. A handler of kind 0 consumes the countdown messages, and the default branch sets up the next question, interrupts quiz.player and starts a new BackgroundTask that reports to a fresh kind-0 handler. The existing comment says the interrupt is there so that two countdowns do not run at once. That covers the thread, but not the messages the thread has already posted.

A posted message sits in the looper's queue until the looper reaches it, and interrupting the sender does not withdraw it. Setup runs on the looper thread, so whatever the old countdown posts while setup is running is handled after setup ends. By then the question on screen is the new one. Nothing in the countdown branch asks which question a message was meant for: it looks only at the sign of msg.arg1 and then acts on the shared quiz object.

The worst case is the time-up message. Suppose the old countdown reaches zero and posts arg1 = -3 while the default branch is still building the next question. Today that message comes through next, the test on arg1 < 0 is true, the timer shows "---Answer---" and quiz.checkAnswer() runs against a question the learner has had no time to read. I expect that this also affects the score, though how checkAnswer treats an unanswered question still has to be checked in the quiz class.

An ordinary tick is milder. With arg1 = 1 the other branch writes quiz.timeLeft followed by " sec remaining...", and may go on to speak the number. That field belongs to the quiz and not to the message, so with a value of 4 still in it the learner sees "4 sec remaining..." beside a new question. Whether the field has been reset by that moment depends on BackgroundTask, so the wrong text is possible rather than certain.

The obvious small remedy is to clear the old handler's queue with removeCallbacksAndMessages when the question changes. It handles what is already queued, but leaves a gap: the old thread may be between its interrupt and its exit, and can probably still post once more. A flag on the handler covers both cases, because it is read when a message is handled and it does not matter when the message was sent. Once the flag is there, clearing the queue as well adds nothing to correctness.

I also consider stamping each countdown handler with quiz.totalQuestions and comparing at handling time. It is tempting since the counter rises with every question, but the counter is an ordinary field on the quiz, and I would be relying on nobody else resetting it, for instance when a quiz restarts. Comparing against quiz.player has the same weakness. State private to the handlers makes no demand on the rest of the program.

So the handler that sets up questions remembers the countdown handler it started last, in a private countdown field. When the next question comes, it marks that handler as retired before interrupting the player, then creates a new handler and a new BackgroundTask. In the countdown branch a retired handler leaves the switch right after super.handleMessage, before it looks at arg1. With the same inputs as before, the late -3 no longer changes the timer text and does not call checkAnswer, and the late 1 does not draw "4 sec remaining..." or reach the speech code.

Threading needs no extra care. The flag is set while the setup handler is handling a message, and it is read while the countdown handler is handling one. The countdown handler is built on Looper.myLooper(), which is the looper running the setup, so both happen on the same thread, one after the other. A plain boolean is enough, and there is no moment at which a message can be half way through while the flag flips.

Since the replacement of the countdown is now several steps that only make sense together, I want it in one method, startCountdown, with the reason for retiring the handler written beside it. The call stays where the code stands today, after the score text is set and before the prompt is spoken, so the order of visible effects is unchanged. The local variable thread exists only to start the task, so it goes away and quiz.player is started directly.

The two countdown branches also repeat the same fetch of quiz.timerView, the same uninitialized-property check and the same setText. I fold that into a small showTimer method taking the text. The check keeps its "txtTime" name and still comes before the text is set, so a missing view fails the same way. The strings are the same as well: a timeLeft of 12 gives "12 sec remaining..." under both the builder chain and the concatenation. What remains in each branch is then what distinguishes it: time up checks the answer, a tick may be spoken.

Callers are not affected. DictationQuiz creates its handler as QuizHandler(this, Looper.myLooper()!!, 1), and the constructor keeps its three parameters in the same order. The public fields kind and quiz remain, and the new ones are private. On the first question countdown is null, so there is nothing to retire, and the existing null test on quiz.player still guards the interrupt.

One limit is worth knowing. If DictationQuiz builds a second handler of kind 1 for the same quiz, that handler knows nothing of the countdown the first one started. It still interrupts quiz.player, as today, but it cannot retire the older countdown handler. That is no worse than the present behaviour, and making the quiz own the countdown handler would reach into a class that does not otherwise need to change.

A test should drive the looper by hand: handle one setup message, keep the handler given to the first countdown, handle a second setup message, then deliver arg1 = -3 to the kept handler. The timer text must not change and checkAnswer must not run. The same delivery with arg1 = 1 must leave the timer alone too. The counterpart matters just as much: -3 sent to the second countdown's handler must still show "---Answer---" and check the answer, and a tick with 12 seconds left must still read "12 sec remaining...".

@@ -4,7 +4,9 @@
  * remaining seconds are shown and, in the last ten, spoken. Any other kind sets up the next
  * question: it rebuilds the choice buttons from quiz.options and updates the question and score
  * text. It then replaces the running countdown with a new one that reports to a kind-0 handler on
- * the same looper, and speaks the prompt.
+ * the same looper, and speaks the prompt. Each countdown has a kind-0 handler of its own, which is
+ * retired when the next question replaces it, so a message that arrives late from an earlier
+ * question's countdown is dropped.
  */
 package db;
 
@@ -28,6 +30,14 @@
     public final int kind;
     public final DictationQuiz quiz;
 
+    // The kind-0 handler of the countdown this handler started last, null before the first
+    // question. Only a handler that sets up questions uses it.
+    private QuizHandler countdown;
+
+    // True once the question of this countdown handler has been replaced. It is set and read on
+    // the looper's thread only.
+    private boolean retired;
+
     public QuizHandler(DictationQuiz quiz, Looper looper, int kind) {
         super(looper);
         this.kind = kind;
@@ -43,22 +53,14 @@
             case 0:
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 super.handleMessage(msg);
+                // A late message must not touch the question that is on screen now.
+                if (retired) break;
                 // BackgroundTask sends -3 when timeLeft reaches 0 and 1 for each tick.
                 if (msg.arg1 < 0 ) {
-                    TextView timerView = quiz.timerView;
-                    // The throw call never returns, so timerView is non-null past this check.
-                    if (timerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtTime");
-                    }
-                    timerView.setText("---Answer---");
+                    showTimer("---Answer---");
                     quiz.checkAnswer();
                 } else {
-                    TextView timerView = quiz.timerView;
-                    if (timerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtTime");
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    timerView.setText(sb.append(quiz.timeLeft).append(" sec remaining...").toString());
+                    showTimer(quiz.timeLeft + " sec remaining...");
                     TextToSpeech speech = this.quiz.speech;
                     // A number is spoken only while speech is idle, at most 10 seconds remain and
                     // the question is unanswered, so a tick that arrives during speech is shown
@@ -72,8 +74,6 @@
 
             default:
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                BackgroundTask thread;
-
                 ArrayList options = quiz.options;
                 Intrinsics.checkNotNull(options);
                 quiz.currentQuestion = new ChoiceGroup(quiz.activity, options);
@@ -103,14 +103,7 @@
 
                 quiz.percent = 100 * quiz.score / n;
                 scoreView.setText("Score: " + quiz.score + "/" + n + ", " + quiz.percent + '%');
-                // This handler runs on its own looper's thread, so myLooper returns that looper
-                // and the new countdown's ticks arrive on the same thread.
-                Looper looper = Looper.myLooper();
-                Intrinsics.checkNotNull(looper);
-                if (quiz.player != null) quiz.player.interrupt(); // the last question's countdown stops, or two would count down
-                quiz.player = new BackgroundTask(quiz, new QuizHandler(quiz, looper, 0), 0);
-                thread = quiz.player;
-                thread.start();
+                startCountdown();
 
                 TextToSpeech speech = quiz.speech;
                 // QUEUE_FLUSH drops any pending utterance, such as a countdown number, before the
@@ -118,4 +111,30 @@
                 if (speech != null) speech.speak(quiz.prompt, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
+
+    /*
+     * Ends the last question's countdown and starts one for the new question. Interrupting the
+     * old thread is not enough: a message it has already sent stays in the looper's queue and is
+     * handled after the new question is set up, so its handler is retired as well.
+     */
+    private void startCountdown() {
+        // This handler runs on its own looper's thread, so myLooper returns that looper
+        // and the new countdown's ticks arrive on the same thread.
+        Looper looper = Looper.myLooper();
+        Intrinsics.checkNotNull(looper);
+        if (countdown != null) countdown.retired = true;
+        if (quiz.player != null) quiz.player.interrupt(); // the last question's countdown stops, or two would count down
+        countdown = new QuizHandler(quiz, looper, 0);
+        quiz.player = new BackgroundTask(quiz, countdown, 0);
+        quiz.player.start();
+    }
+
+    private void showTimer(String text) {
+        TextView timerView = quiz.timerView;
+        // The throw call never returns, so timerView is non-null past this check.
+        if (timerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtTime");
+        }
+        timerView.setText(text);
+    }
 }
